The notification settings screen and the stored values disagree. Reading a stored width, height or opacity into a seek bar and converting it back does not give the same number. So just touching a bar without moving it saves a slightly smaller value and restarts the service. The default opacity of 80, for example, turns into 79.

The scale also depends on the current screen width. Opening the screen in landscape places the bars differently, and dragging there saves sizes that are far too large for portrait.

A stored value should map to one bar position and back unchanged, in either orientation. Touching a bar without changing its value should save nothing.

The activity keeps three pixel or alpha values in shared preferences and edits them through three RangeSeekBars. The conversion runs twice. initData turns stored pixels into progress with float division. onStopTrackingTouch turns progress back into pixels with int arithmetic. In between, onRangeChanged truncates whatever the bar reports with an (int) cast into setWidth, setHeight or setAlpha. Every truncation only goes down, so the two directions are not inverses of each other.

Take a phone whose screen is 1080 pixels across. mainOffset is 1080 / 25 = 43 and the width range is 486. Dragging the width bar to 33 stores 33 * 486 / 100 + 43, which is 160 + 43 = 203. The next time the screen opens, initData gives (203 - 43) * 100 / 486.0 = 32.92. If the user touches the bar, onRangeChanged keeps only 32. onStopTrackingTouch then writes 32 * 486 / 100 + 43 = 198 and sends command 10. Nothing was moved, yet the width shrank by five pixels. Every further tap can lose a little more.

Opacity behaves the same way, and the default case is already affected. The fallback color is #50000000, so alpha is 80. initData sets progress to 80 * 100 / 256.0 = 31.25. The cast gives 31, and 31 * 256 / 100 is 79. The divisor 256 also means progress 100 maps to 256, which only the clamp to 255 keeps valid.

The second cause is that both directions read getDisplayMetrics().widthPixels, which changes with orientation. On a 2340 by 1080 display held sideways, mainOffset becomes 93 and the width range becomes 1053. A width of 286 pixels, which is progress 50 in portrait, shows up at about 18. Dragging to 50 there stores 526 + 93 = 619 pixels. Back in portrait that reads as progress (619 - 43) * 100 / 486, about 118, which is beyond the end of the bar. The stored format is plain pixels, so the size itself is fine. The scale used to read and write it is not stable.

I will define one scale and use it in both directions. A small helper returns the shorter side of the display, the minimum of widthPixels and heightPixels. mainOffset and the two ranges derive from it with the same factors as today: a twenty-fifth of the base, 45% for width and 6% for height. On a portrait phone the shorter side is the width, so the numbers there do not change at all. Landscape simply gets the portrait scale.

I considered keeping widthPixels and only fixing the rounding. That leaves the orientation jump in place, and both problems come from the same thing: no single mapping between a stored value and a bar position.

For the mapping itself, pixels-to-progress stays a float division, now clamped to 0 to 100 so that an out-of-range stored value cannot place the thumb outside the bar. Progress-to-pixels becomes offset plus Math.round(progress * range / 100f), clamped to offset through offset plus range like today. The progress fields become floats, so onRangeChanged no longer truncates.

Even if the bar reports a slightly quantized value, rounding absorbs it. 32.921 * 486 / 100 is 159.996, which rounds to 160 and gives 203 again. Fresh drags are unchanged: progress 50 on width still gives 243 + 43 = 286, and progress 100 on height still gives 64 + 43 = 107.

For opacity I switch the divisor to 255 in both directions and round on the way back. Alpha 80 becomes 31.37 progress and converts back to exactly 80. Progress 50 gives 127.5, which rounds to 128, so the familiar example of 50 meaning 128 still holds. Progress 100 gives 255 directly. Because the old mapping was not exact, a value saved by the old code may now read one step differently on the bar. The stored alpha byte itself is untouched.

Rounding alone makes a motionless touch reproduce the stored number. I also want such a touch to stop writing to preferences and restarting the service. So onStopTrackingTouch compares the converted value with what is already stored and returns early when they match. For width and height the comparison uses Utils.getSizeNotification, which the file already calls to load the sizes. That method probably returns a computed default when nothing is stored yet. In that case a value equal to the default is skipped, which is harmless because the service would read the same number. For opacity the comparison is against Color.alpha(colorNotification), and updateColor only runs when the alpha byte really changes.

The visible difference for the service is fewer command 10 intents: a tap that lands on the current value no longer sends one. Position buttons and the color picker keep saving and notifying exactly as before.

initData now seeds setWidth, setHeight and setAlpha from the converted stored values before calling setProgress. The fields are therefore correct even if the bar does not report programmatic changes through onRangeChanged. Since initListener runs first, the bar may also report them, and storing that float is equally fine.

There are a few edge cases. A display whose shorter side is so small that the height range rounds down to zero would divide by zero, so pixelsToProgress returns 0 for a non-positive range. A stored size below the offset now shows at 0 instead of a negative progress, and one above the range shows at 100. Either way, touching the bar writes a clamped value, as it did before.

I also have to correct the header comment and the field comment, since both describe the old truncating behaviour. The service and Utils.getSizeNotification probably compute their own defaults from the screen width. On a portrait device those agree with the shorter side, but that still has to be checked for devices that open in landscape.

A test should cover several things. Every pixel width from offset to offset plus range converts to progress and back to the same pixel on a 1080 base and on an odd base such as 1000. Every alpha from 0 to 255 survives the same round trip. Progress 50 gives 286 for width and 128 for alpha. The base size is identical for 1080 by 2340 and 2340 by 1080. A stop-tracking call with an unchanged value starts no service.

@@ -3,8 +3,11 @@
  * SharedPreferenceUtils under the GlobalConstant notification keys. onCreate finds the views,
  * registers this activity as click and range listener, and then loads the stored values into the
  * position selector, seek bars and color button. Position buttons and a confirmed color save their
- * value at once. Seek bars only remember progress while dragging, then convert and save it when
- * the touch ends. Each saved change is followed by starting the service from Utils.makeIntent with
+ * value at once. Seek bars only remember progress while dragging, then convert it when the touch
+ * ends and save it only if it differs from the stored value. Reading and saving use one scale based
+ * on the shorter side of the display, so a stored value and its bar position convert into each
+ * other without drift in either orientation. Each saved change is followed by starting the service
+ * from Utils.makeIntent with
  * command 10, and the screen sends commands 18 on resume and 19 on pause.
  */
 package com.peltero.ios_control_center.ui.activities;
@@ -40,12 +43,13 @@
     private ViewChangeColor btnPickColor;
     private RangeSeekBar sbWidth, sbHeight, sbAlpha;
     /**
-     * Last progress reported by each seek bar, truncated to int; read when the touch on that bar
-     * ends.
-     */
-    private int setWidth;
-    private int setHeight;
-    private int setAlpha;
+     * Last progress reported by each seek bar, kept as the exact float the bar reports so that a
+     * stored value converts to progress and back to the same pixels or alpha. initData seeds them
+     * from the stored values, and onStopTrackingTouch reads them when the touch on that bar ends.
+     */
+    private float setWidth;
+    private float setHeight;
+    private float setAlpha;
 
     /**
      * Current ARGB color shared by the picker and the alpha bar. The picker replaces only its red,
@@ -96,23 +100,83 @@
         // to 1.
         int position = SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.ORIENTATION_VIEW, 1);
         setPosition(position);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Same ranges onStopTrackingTouch uses. Width runs from mainOffset to mainOffset plus 45%
-        // of screen width; height runs from mainOffset to mainOffset plus 6% of screen width.
-        float initWidth = screenWidth * 45 / 100.0f;
-        float initHeight = screenWidth * 6 / 100.0f;
-        int mainOffset = screenWidth / 25;
         colorNotification = SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.COLOR_NOTIFICATION, Color.parseColor("#50000000"));
         int[] size = Utils.getSizeNotification(this);
-        // Converts stored pixels back into progress. Example on a 1080-pixel-wide screen:
-        // mainOffset is 43 and initWidth is 486, so a stored width of 286 gives (286 - 43) * 100 /
-        // 486 = 50.
-        sbWidth.setProgress((size[0] - mainOffset) * 100 / initWidth);
-        sbHeight.setProgress((size[1] - mainOffset) * 100 / initHeight);
-        // Maps alpha 0 to 255 onto progress with 256 as divisor. Alpha 128 gives 50, and
-        // onStopTrackingTouch turns 50 back into 128.
-        sbAlpha.setProgress(Color.alpha(colorNotification) * 100 / 256.0f);
+        // Converts stored values into progress with the same scale onStopTrackingTouch uses, so a
+        // bar that is touched but not moved yields the value it started from. Example when the
+        // shorter screen side is 1080 pixels: the offset is 43 and the width range is 486, so a
+        // stored width of 203 gives (203 - 43) * 100 / 486 = 32.92, which converts back to 203.
+        setWidth = pixelsToProgress(size[0], getWidthRange());
+        setHeight = pixelsToProgress(size[1], getHeightRange());
+        // Alpha 80, the default opacity, gives 31.37 and converts back to 80.
+        setAlpha = alphaToProgress(Color.alpha(colorNotification));
+        sbWidth.setProgress(setWidth);
+        sbHeight.setProgress(setHeight);
+        sbAlpha.setProgress(setAlpha);
         btnPickColor.setColor(colorNotification);
+    }
+
+    /**
+     * Returns the shorter side of the display. All size ranges are based on it, so the same stored
+     * size maps to the same bar position whether the screen is opened in portrait or landscape.
+     */
+    private int getBaseSize() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Smallest width or height in pixels, reached at progress 0: a twenty-fifth of the base size.
+     */
+    private int getMainOffset() {
+        return getBaseSize() / 25;
+    }
+
+    /**
+     * Pixels added to the offset at progress 100 on the width bar: 45% of the base size.
+     */
+    private int getWidthRange() {
+        return getBaseSize() * 45 / 100;
+    }
+
+    /**
+     * Pixels added to the offset at progress 100 on the height bar: 6% of the base size.
+     */
+    private int getHeightRange() {
+        return getBaseSize() * 6 / 100;
+    }
+
+    /**
+     * Converts a stored size into progress between 0 and 100. Sizes outside the range place the
+     * thumb at the nearest end instead of outside the bar.
+     */
+    private float pixelsToProgress(int pixels, int range) {
+        if (range <= 0)
+            return 0;
+        return clampProgress((pixels - getMainOffset()) * 100f / range);
+    }
+
+    /**
+     * Converts progress into a size, rounding to the nearest pixel so that pixelsToProgress and
+     * this method are inverses. The result stays between the offset and the offset plus range.
+     */
+    private int progressToPixels(float progress, int range) {
+        int offset = getMainOffset();
+        int pixels = offset + Math.round(clampProgress(progress) * range / 100f);
+        if (pixels < offset)
+            pixels = offset;
+        else if (pixels > offset + range)
+            pixels = offset + range;
+        return pixels;
+    }
+
+    private float clampProgress(float progress) {
+        if (progress < 0)
+            return 0;
+        if (progress > 100)
+            return 100;
+        return progress;
     }
 
 
@@ -241,12 +305,11 @@
     public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
         int id = view.getId();
         if (id == R.id.widthSeekbar) {
-            setWidth = (int) min;
-
+            setWidth = min;
         } else if (id == R.id.heightSeekbar) {
-            setHeight = (int) min;
+            setHeight = min;
         } else if (id == R.id.alphaSeekbar) {
-            setAlpha = (int) min;
+            setAlpha = min;
         }
     }
 
@@ -258,43 +321,32 @@
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
         int id = view.getId();
-        // Recomputed from the current screen width on each call, the same way initData reads the
-        // values back.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int mainOffset = screenWidth / 25;
+        // Uses the same scale as initData, based on the shorter screen side. A value equal to the
+        // stored one, such as after a tap that does not move the thumb, is neither saved nor sent
+        // to the service.
         if (id == R.id.widthSeekbar) {
-            int maxInitWidthValue = screenWidth * 45 / 100;
-            // Example on a 1080-pixel-wide screen: maxInitWidthValue is 486 and mainOffset is 43,
-            // so progress 50 gives 50 * 486 / 100 + 43 = 286. The clamp keeps results between 43
-            // and 529.
-            int widthValue = setWidth * maxInitWidthValue / 100 + mainOffset;
-            if (widthValue < mainOffset)
-                widthValue = mainOffset;
-            else if (widthValue > mainOffset + maxInitWidthValue)
-                widthValue = mainOffset + maxInitWidthValue;
-            SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.WIDTH_NOTIFICATION, widthValue);
-            startService(Utils.makeIntent(this, 10));
+            // Example when the shorter side is 1080 pixels: the range is 486 above an offset of
+            // 43, so progress 50 gives 243 + 43 = 286, and results stay between 43 and 529.
+            int widthValue = progressToPixels(setWidth, getWidthRange());
+            if (widthValue != Utils.getSizeNotification(this)[0]) {
+                SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.WIDTH_NOTIFICATION, widthValue);
+                startService(Utils.makeIntent(this, 10));
+            }
         } else if (id == R.id.heightSeekbar) {
-            int maxInitHeightValue = screenWidth * 6 / 100;
-            // Same mapping for height, using 6% of screen width. On 1080 pixels the range is 43 to
-            // 107, and progress 50 gives 50 * 64 / 100 + 43 = 75.
-            int heightValue = setHeight * maxInitHeightValue / 100 + mainOffset;
-            if (heightValue < mainOffset)
-                heightValue = mainOffset;
-            else if (heightValue > mainOffset + maxInitHeightValue)
-                heightValue = mainOffset + maxInitHeightValue;
-            SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.HEIGHT_NOTIFICATION, heightValue);
-            startService(Utils.makeIntent(this, 10));
+            // Same mapping for height, using 6% of the base size. On 1080 pixels the range is 43
+            // to 107, and progress 50 gives 32 + 43 = 75.
+            int heightValue = progressToPixels(setHeight, getHeightRange());
+            if (heightValue != Utils.getSizeNotification(this)[1]) {
+                SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.HEIGHT_NOTIFICATION, heightValue);
+                startService(Utils.makeIntent(this, 10));
+            }
         } else if (id == R.id.alphaSeekbar) {
-            // Multiplies by 256, so progress 50 maps to 128. Progress 100 would give 256, which
-            // the clamp cuts to 255, the largest valid alpha.
-            int alphaValue = setAlpha * 256 / 100;
-            if (alphaValue < 0)
-                alphaValue = 0;
-            else if (alphaValue > 255)
-                alphaValue = 255;
-            colorNotification = Color.argb(alphaValue, Color.red(colorNotification), Color.green(colorNotification), Color.blue(colorNotification));
-            updateColor();
+            // Progress 50 maps to 128 and progress 100 to 255, the largest valid alpha.
+            int alphaValue = progressToAlpha(setAlpha);
+            if (alphaValue != Color.alpha(colorNotification)) {
+                colorNotification = Color.argb(alphaValue, Color.red(colorNotification), Color.green(colorNotification), Color.blue(colorNotification));
+                updateColor();
+            }
         }
     }
 
@@ -306,6 +358,22 @@
 
     }
 
+    /**
+     * Maps alpha 0 to 255 onto progress 0 to 100 with 255 as divisor, the exact inverse of
+     * progressToAlpha.
+     */
+    private float alphaToProgress(int alpha) {
+        return clampProgress(alpha * 100f / 255);
+    }
+
+    /**
+     * Maps progress 0 to 100 onto alpha 0 to 255, rounding to the nearest value so that an alpha
+     * read by alphaToProgress converts back to itself.
+     */
+    private int progressToAlpha(float progress) {
+        return Math.round(clampProgress(progress) * 255 / 100f);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
